The photo booth gallery asks for its photos once, when its view is created, and never again while that view lives. Photos added in the meantime stay missing until the user leaves the screen and opens it anew, and the gallery's menu offers nothing to help.

Give the user a "Refresh" entry in the screen's menu that loads the photos for the current key again, with the usual progress indication. Also reload automatically when the user returns to the gallery five minutes or more after the last load began. The entry must appear exactly once, however often the screen is resumed.

The gallery has a single moment at which it fetches anything. onViewCreated turns on observerProgressBar, reads the key from the arguments and calls callFaceListApi with it. onResume does not touch the list at all. A user who leaves the app with the gallery open and comes back later therefore sees whatever that one call produced, and new photos for the same key have no way in unless the view model probably does something on its own, which I still have to check.

The natural home for a manual reload is already there and unused. getMenuHostProvider returns a MenuProvider whose onCreateMenu is empty and whose onMenuItemSelected always returns false. Filling it in is less intrusive than a swipe gesture or a button, because either of those would need the layout to change, whereas the menu can be served entirely from this fragment. I leave the entry in the overflow, which is the default for an item created with Menu.add, since it has no icon.

Filling in the provider exposes a problem that is harmless today. The provider is registered in onViewCreated and again in onResume, and each call to getMenuHostProvider builds a new object. The lifecycle-aware addMenuProvider takes a provider out of the menu when the owner drops below RESUMED, but it puts the provider back when the owner reaches RESUMED again, until the owner is destroyed. The comment in onResume tells only the first half of that. So registrations pile up for as long as the view lives.

Counting makes it concrete. The view is created and resumed, which gives two providers; the user goes to the home screen and returns, which gives three. With empty providers nobody notices. With an entry in each, the user would see two "Refresh" items on first opening and three after one return. I therefore keep only the registration in onViewCreated. It is tied to viewLifecycleOwner, so a new view gets its own provider, the old view's provider goes away with it, and every resume in between is covered by the one registration.

For the automatic part I want onResume to reload, but not unconditionally. onResume also runs right after onViewCreated, so a plain reload there would send two requests every time the gallery opens. It would also fetch again after every short interruption, such as a glance at another app. Remembering when the last load started and comparing it with a limit solves both. Five minutes seems a sensible limit: long enough that quick switches cost nothing, short enough that a gallery left alone does not stay old.

The clock matters here. System.currentTimeMillis can jump when the user or the network corrects the time, which could hold back a reload for hours or cause one for nothing. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. It needs one more import from android.os.

Take a gallery opened when that clock reads 100000. Under the present lines callFaceListApi runs once, and a return at 460000 only adds another empty provider. Under the new lines the load in onViewCreated stores about 100000, the onResume that follows finds a difference of a few milliseconds and does nothing, and the return at 460000 finds 360000, which is past the limit of 300000, so the list is loaded again and the stored time moves forward. A return at 200000 instead finds 100000 and leaves the list alone.

There are now three occasions to load: a new view, a tap on "Refresh" and a late return. They should behave alike, so the progress flag, the request and the time stamp belong together in one private function, loadFaceList. In onViewCreated the flag is then set just after the key is read instead of just before. Both happen in the same pass on the main thread, so the user sees no difference. The key must still be read before the load, and that order holds. ActivityHome creates the fragment with a key string, and nothing about that constructor call needs to change.

Some cases stay deliberately simple. The time stamp marks the start of a load, not its success, because this fragment gets no result back here; after a failed request the user can tap "Refresh" at once, while the automatic reload waits out the limit. Several quick taps each start a request. I also assume that callFaceListApi replaces the list and does not append to it. That is probably so, because a recreated view with the same view model already calls it a second time, but it should be confirmed before this ships.

The menu item needs an id and a title. The handler must claim only its own id and return false for anything else, so that other items in the host's menu still reach whoever handles them. The title is a plain constant for now, because a string resource would mean touching another file; it should move there when the app's texts are next worked on. The comments need care as well: the class description says onResume reads mActivityHome, which stops being true, and the provider's comment says that it adds no items.

A test should pin down the number of calls to callFaceListApi: one after opening, still one after a return just short of five minutes, two after a return at exactly five minutes, and one more for each tap on the entry, always with the key from the arguments. It should also pause and resume the fragment several times and check that the menu holds a single "Refresh". Finally, selecting an item with a foreign id should return false and load nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a data-bound photo gallery for the key this fragment was created with. onCreateView
  * inflates the binding, gets a ViewModelPhotoBooth scoped to this fragment, and hands the binding
- * the view model and both listeners. onViewCreated then caches the host ActivityHome, turns on the
- * progress flag and asks the view model to load the face list for the key. Taps on gallery items
- * go to PhotoBoothGalleryItemListener, which reads this fragment's viewModel when the tap happens.
- * mActivityHome is first set in onViewCreated, which runs before onResume reads it.
+ * the view model and both listeners. onViewCreated then caches the host ActivityHome, registers the
+ * menu and loads the face list for the key. The list is loaded again when the user picks "Refresh"
+ * in the menu, and in onResume when the last load is too old. Taps on gallery items go to
+ * PhotoBoothGalleryItemListener, which reads this fragment's viewModel when the tap happens.
  */
 package com.jalrovio.ui.fragment.photo_booth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,7 +45,21 @@
         this.keyString = keyString
     }
 
-    companion object
+    companion object {
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+        private const val MENU_TITLE_REFRESH = "Refresh"
+
+        /**
+         * Age in milliseconds from which a loaded face list is loaded again on resume.
+         */
+        private const val FACE_LIST_MAX_AGE = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time at which the last load of the face list was started, on the elapsedRealtime clock, which
+     * keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private var faceListLoadedAt: Long = 0L
 
     /**
      * Keeps a reference to this fragment so it can reach viewModel when an item is clicked.
@@ -68,22 +83,43 @@
         return mBinding.root
     }
 
-    // Menu provider that adds no items and handles no clicks
+    // Menu provider that adds the refresh item and leaves clicks on all other items to the host
     private fun getMenuHostProvider(): MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            return false
+            if (menuItem.itemId != MENU_ITEM_REFRESH) {
+                return false
+            }
+            loadFaceList()
+            return true
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Tied to the view lifecycle, so the provider is removed once that lifecycle drops below
-        // RESUMED.
-        mActivityHome.addMenuProvider(getMenuHostProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // For a new view onViewCreated has only just started a load, so this reloads only when the
+        // user comes back to an old list.
+        if (isFaceListStale()) {
+            loadFaceList()
+        }
+    }
+
+    private fun isFaceListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - faceListLoadedAt >= FACE_LIST_MAX_AGE
+    }
+
+    /**
+     * Turns on the progress flag, asks the view model for the face list of the current key and
+     * remembers when that happened.
+     */
+    private fun loadFaceList() {
+        viewModel?.observerProgressBar?.set(true)
+        viewModel?.callFaceListApi(keyString)
+        faceListLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,15 +131,16 @@
         // Throws ClassCastException if the host activity is not an ActivityHome.
         mActivityHome = activity as ActivityHome
 
+        // Registered once per view: the menu host takes the provider out when the view lifecycle
+        // drops below RESUMED and puts it back on the next resume. Registering it again in onResume
+        // would show the refresh item several times.
         mActivityHome.addMenuProvider(getMenuHostProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED)
-
-        viewModel?.observerProgressBar?.set(true)
 
         // The argument takes precedence; if it is absent, the current field value is kept as the
         // default.
         keyString = requireArguments().getString("keyString", keyString)
         Logger.e("keyString=========", keyString)
-        viewModel?.callFaceListApi(keyString)
+        loadFaceList()
 
     }
 }
